A UCP reply that is not a clean ACK does not always yield a usable failure. If the result is neither 'A' nor 'N', getErrorString() returns an empty text, so the transports raise an exception that says nothing. If the result field is empty or missing, or a NACK's error code is not a number, a bare index, null or number format exception escapes instead. Such replies should count as not acknowledged and give a text saying what was received, quoting an unreadable error code like any other unknown one. ACKs, numeric codes and the exception for an absent code must keep working as today.

The two public methods here work as a pair. The transports ask isAck() first, and when it says no they put getErrorString() straight into the exception they throw. That gives the pair an implied contract: whenever the first returns false, the second has something to say about the failure. The present code honours this only for a well formed NACK.

The first gap is a result that is neither of the two expected letters. isAck() compares the first character with 'A' and returns false for everything else. getErrorString() fills its text only when that character is 'N'. Anything in between falls through both tests, and the caller gets the initial empty string.

The second gap is the empty result. Both methods call charAt(0) on the first field without knowing that it has a character. An empty field gives a StringIndexOutOfBoundsException, and a field never filled gives a NullPointerException. The latter is possible because the constructor only allocates an array. In both cases the transport never reaches the line where it would raise its own exception.

The third gap is the error code. An empty one is checked and leads to a TransportUnrecoverableException, but any other text goes directly into Integer.parseInt. A garbled code therefore ends in a NumberFormatException, although the reply has already said clearly that the operation is refused. The refusal gets lost behind a parsing problem.

Take a reply with operation result 'R' and first field "X". Today isAck() gives false and getErrorString() gives "". With the new lines isAck() still gives false, and the text becomes "UCP reply carries an unknown result: X". With an empty first field, today's isAck() throws; afterwards it returns false and the text is "UCP reply carries no result".

Now take a NACK whose second field is "3A". Today parseInt throws. Afterwards the code goes into the same general text that errorCode2String already builds for a number it has no message for, with 3A in the place where the number would stand. A NACK with "04" still parses to 4 and still goes through errorCode2String, so nothing changes there.

I consider throwing from isAck() when the result is unreadable, and decide against it. Some callers wrap the error text in a recoverable exception and others in an unrecoverable one. Throwing from inside the message would take that choice away from them, and would turn the "X" case, which the serial transport treats as recoverable today, into something else. Returning false and explaining the failure in text leaves the decision where it is.

The same thought settles the unreadable error code. The empty code next to it throws, so throwing would be the nearest imitation. But an empty code means there is nothing to report, while "3A" is something the peer did send and support staff can use. It is closer to a number out of range, and errorCode2String already answers that with a text and no exception. So I reuse that text, and I leave the exception for an absent code exactly as it is, with its present message.

To share the general text, I move its construction out of errorCode2String into a small helper that takes the code as a string. The integer path passes Integer.toString(errorCode), which yields the same characters as appending the int to the builder. A code of 0, for instance, still fails the range test and still gives the general text with 0 in it. The signature of errorCode2String stays, since other classes in the package may call it.

Reading the fields also goes into one place. One helper returns the requested field, or an empty string if the array is too short or the entry is null. A second one turns the first field into a single result character, with a NO_RESULT value for the empty case. isAck() and getErrorString() then judge the same character, so they cannot drift apart again. For the code field it means that a NACK without a second entry ends in the existing TransportUnrecoverableException and no longer in an array index error.

getErrorString() becomes a switch over that character, inside the existing check that getOr() is 'R'. I keep this check as the outer condition: a message that is no operation result still gives an empty string, as it does now, and widening that is a different question. An ACK also keeps its empty string, which I write as an explicit case so that it does not fall into the default branch.

A few edge cases follow from parseInt itself. A digit string too long for an int, such as "99999999999", also raises NumberFormatException and is now quoted in full. A code with a blank around the digits is not trimmed, so it shows up as received; quietly repairing it would hide that the peer sends something odd. "00" parses to 0 and is reported as 0, just as before. A lowercase 'a' is still no ACK, and now it shows up in the text as an unknown result.

One thing outside these methods still has to be checked. The inbound parser builds the reply with a flag saying whether it is an ACK, so it probably looks at the result field itself beforehand. If it fails on an empty result, that case never gets as far as isAck(). The methods here should be right by their own logic either way, and the other two cases do not depend on it.

A test should pin the pair together: for results "A", "N", "X" and "", check isAck() and getErrorString() on the same 'R' message. For NACKs it should cover "04" against errorCode2String(4), "0" against errorCode2String(0), "3A" for a text that contains 3A, and an empty code for the TransportUnrecoverableException. One more case with a message that is not an 'R' should hold the empty string in place. The class comment also needs to state what the result field holds and how other values are treated, because today it speaks only of the NACK's code.

@@ -5,10 +5,31 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * A UCP reply message; a NACK carries an error code in its second field.
+ * A UCP reply message; the first field carries the result, 'A' for an ACK and 'N' for a NACK.
+ * A NACK carries an error code in its second field.
+ * A reply with any other result, or with none, is not acknowledged and its error string tells so.
  **/
 public class UcpReplyMessage extends UcpInboundMessage
 {
+	/**
+	 ** Positions of the fields that tell how the operation ended
+	 **/
+	private static final int RESULT_FIELD = 0;
+	private static final int ERROR_CODE_FIELD = 1;
+
+	/**
+	 ** The results of a reply, NO_RESULT stands for an empty or missing result field
+	 **/
+	private static final char RESULT_ACK = 'A';
+	private static final char RESULT_NACK = 'N';
+	private static final char NO_RESULT = '\0';
+
+	/**
+	 ** The error messages for replies that are neither an ACK nor a NACK
+	 **/
+	private static final String MISSING_RESULT_MESSAGE = "UCP reply carries no result";
+	private static final String UNKNOWN_RESULT_MESSAGE = "UCP reply carries an unknown result: ";
+
 	private static final String[] FORMAT_STRINGS =
 	{
 		decode(""),
@@ -85,38 +106,69 @@
 	 */
 	public boolean isAck()
 	{
-		if (getFields()[0].charAt(0) == 'A')
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Given the fields of the reply message, obtains the error code or error message under NACK scenario.
+		return readResult() == UcpReplyMessage.RESULT_ACK;
+	}
+
+	/**
+	 * Given the fields of the reply message, obtains the error message of a reply that is not an ACK.
+	 * A NACK gives the message for its error code, an unknown or missing result gives a message
+	 * that tells so.
+	 *
+	 * @return the error message, empty for an ACK
+	 */
+	public String getErrorString()
+	{
+		String retVal = "";
+		if (getOr() == 'R') // results happen only when there is a Operation Result
+		{
+			switch (readResult())
+			{
+				case RESULT_ACK:
+				    break;
+				case RESULT_NACK:
+				    retVal = describeNack();
+				    break;
+				case NO_RESULT:
+				    retVal = UcpReplyMessage.MISSING_RESULT_MESSAGE;
+				    break;
+				default:
+				    retVal = UcpReplyMessage.UNKNOWN_RESULT_MESSAGE + readField(UcpReplyMessage.RESULT_FIELD);
+				    break;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Obtains the error message of a NACK from its error code field.
+	 * An error code that is not a number is unknown, it is quoted as it was received.
 	 *
 	 * @return the error message
 	 */
-	public String getErrorString()
-	{
-		String retVal = "";
-		if (getOr() == 'R' && getFields()[0].charAt(0) == 'N') // NACKs happen only when there is a Operation Result
-		{
-			if (StringUtility.isEmptyString(getFields()[1]))
-			{
-				throw new TransportUnrecoverableException(UcpReplyMessage.FORMAT_STRINGS[2]);
-			}
-
-			retVal = UcpReplyMessage.errorCode2String(Integer.parseInt(getFields()[1]));
-		}
-
+	private String describeNack()
+	{
+		String errorCode = readField(UcpReplyMessage.ERROR_CODE_FIELD);
+		if (StringUtility.isEmptyString(errorCode))
+		{
+			throw new TransportUnrecoverableException(UcpReplyMessage.FORMAT_STRINGS[2]);
+		}
+
+		String retVal;
+		try
+		{
+			retVal = UcpReplyMessage.errorCode2String(Integer.parseInt(errorCode));
+		}
+		catch (NumberFormatException e)
+		{
+			retVal = UcpReplyMessage.unknownErrorCode(errorCode);
+		}
 		return retVal;
 	}
 
 	/**
-	 * Comverts UCP error code to a String message.
-	 * Only valid UCP codes returns accurate error message.
+	 * Converts UCP error code to a String message.
+	 * Only valid UCP codes returns accurate error message, any other code is quoted in a general one.
 	 *
 	 * @param errorCode
 	 *        integer error code
@@ -127,18 +179,59 @@
 		String retVal;
 		if (errorCode - 1 >= UcpReplyMessage.ERROR_MESSAGE.length || errorCode - 1 < 0)
 		{
-			retVal = new StringBuilder(
-				UcpReplyMessage.FORMAT_STRINGS[0]
-			)
-			.append(errorCode)
-			.append(UcpReplyMessage.FORMAT_STRINGS[1])
-			.toString();
+			retVal = UcpReplyMessage.unknownErrorCode(Integer.toString(errorCode));
 		}
 		else
 		{
 			retVal = UcpReplyMessage.ERROR_MESSAGE[errorCode - 1];
 		}
 		return retVal;
+	}
+
+	/**
+	 * Builds the general message for an error code that has no message of its own
+	 *
+	 * @param errorCode
+	 *        the error code, not necessarily a number
+	 * @return String that quotes the error code
+	 */
+	private static String unknownErrorCode(String errorCode)
+	{
+		return new StringBuilder(
+			UcpReplyMessage.FORMAT_STRINGS[0]
+		)
+		.append(errorCode)
+		.append(UcpReplyMessage.FORMAT_STRINGS[1])
+		.toString();
+	}
+
+	/**
+	 * Reads the result of the operation from the reply
+	 *
+	 * @return the first character of the result field, NO_RESULT if there is none
+	 */
+	private char readResult()
+	{
+		String result = readField(UcpReplyMessage.RESULT_FIELD);
+		return result.length() == 0 ? UcpReplyMessage.NO_RESULT : result.charAt(0);
+	}
+
+	/**
+	 * Reads a field that a malformed reply may lack
+	 *
+	 * @param index
+	 * 		  the position of the field
+	 * @return the field, empty if the reply does not have it
+	 */
+	private String readField(int index)
+	{
+		String[] fields = getFields();
+		if (index >= fields.length || fields[index] == null)
+		{
+			return "";
+		}
+
+		return fields[index];
 	}
 
 	/**
